The preview on the labs screen keeps animating even when nobody can see it. Its timer is started in onCreate and only cancelled in onDestroy. While the screen sits paused in the background, its thread keeps waking every second and posting image changes. A recreated screen also always starts the preview again from the first image.

The preview should alternate only while the screen is in the foreground. It should stop cleanly when the screen is paused, with no stray change arriving afterwards. It should continue with the image that was due next when the screen comes back or is recreated.

Today the slideshow is wired up entirely in onCreate. A new Timer is created there, and scheduleAtFixedRate runs a TimerTask at once and then every 1000 ms. Each tick calls runOnUiThread with a Runnable that looks at position. When position is 0 it shows photo_editor_labs_00 and sets position to 1. Otherwise it shows photo_editor_labs_01 and sets position back to 0. The only place that stops it is onDestroy, which cancels mTimer and nulls it. There is no onPause in the class, so nothing else touches the timer.

As a result, the timer runs for the whole life of the activity instance, not just while the screen is visible. Suppose the user opens the labs screen and then switches to another app for ten seconds. The activity is paused and stopped but not destroyed. During those ten seconds the timer thread still fires about ten times. Each firing posts a Runnable to the main thread, which calls setImageResource on a view nobody is looking at. That wastes wakeups and main-thread work for nothing, and it lasts as long as the process keeps the activity around.

There is a second, smaller flaw in the same area. The comment in onDestroy says cancelling means no further image switches are posted. Timer.cancel does stop future executions. But a Runnable that one tick already handed to runOnUiThread still sits in the main looper's queue and still runs. It then flips position one last time after the timer was supposedly stopped. For onDestroy this hardly matters. Once the timer is also stopped on pause, though, that stray tick would silently advance position, and the screen would skip an image on resume.

The third gap is recreation. position is a plain field initialised to 0. If the system recreates the activity, for example after the process was reclaimed while the screen was in the background, the slideshow always restarts with photo_editor_labs_00, whatever was due next before. This activity handles configuration changes itself in onConfigurationChanged. So rotation probably does not recreate it, and recreation is the less common path, but it is cheap to cover with the instance state.

The natural fix is to tie the slideshow to the resumed state. It starts in onResume and stops in onPause, and onDestroy remains as a backstop. onResume already restores the switch state from the preferences, so starting the preview there fits the existing shape of the class. A new onPause calls the stop logic before super.onPause.

One tempting shortcut the code suggests is to keep the Timer made in onCreate and just cancel and restart it. That does not work. A java.util.Timer that has been cancelled cannot be scheduled again; it throws IllegalStateException. So each resume needs a fresh Timer. I keep the field mTimer with its existing name and type. It now holds the timer of the current foreground period and is null whenever the screen is not resumed. Start does nothing if mTimer is already set, so a double start cannot leave an orphaned thread running.

I also considered dropping Timer for a main-thread Handler. That would avoid the extra thread altogether. But it would change the type of a package-private field that other code in the package might reach. Keeping Timer and TimerTask is the smaller, compatible step, and runOnUiThread already handles the thread hop correctly.

To deal with ticks that were queued before a stop, the start method creates the Timer into a final local. It assigns that local to mTimer and has the UI-thread Runnable compare mTimer with it before doing anything. After stopPreviewTimer sets mTimer to null, any Runnable still waiting in the queue sees a mismatch and returns without touching position. The same holds after a quick pause and resume, where mTimer already points to the newer timer. Because both the check and the assignment happen on the main thread, the comparison needs no extra synchronisation. That matches the existing rule in the field comment that position is only changed on the UI thread.

The image-flipping body moves into its own small method so the TimerTask stays readable. Its behaviour is exactly the current if/else: the same two drawables, the same order, and the same meaning for position as the index of the image shown next. The interval becomes a named constant of 1000 ms, and the first delay stays 0. A freshly created screen therefore still shows photo_editor_labs_00 immediately on its first resume, as it does today.

For recreation, onSaveInstanceState stores position under a private key, and onCreate reads it back when savedInstanceState is present. I normalise the read value so anything other than 1 becomes 0, because position must only ever be 0 or 1. The timer block in onCreate is gone, replaced by this restore and a short comment pointing to onResume. The header comment of the class says the timer runs until onDestroy cancels it. That is no longer true, so it has to describe the pause and resume behaviour. The onDestroy comment needs the same correction.

Walking through examples. Under the present lines, a screen paused at position 1 for ten seconds keeps ticking, and when it comes back position is whatever those ten invisible flips left. Under the new lines, no ticks happen while paused. If a tick was queued just before onPause, it sees mTimer null and is dropped, so position stays 1. On resume the new timer's immediate tick shows photo_editor_labs_01 and sets position to 0. Next, take a recreation where position was 1 at save time. Today the new instance starts at 0 and shows photo_editor_labs_00 first. With the restore, the first tick after resume shows photo_editor_labs_01, which is the image that was due next.

A few edge cases remain. onPause always runs before onDestroy in normal teardown, so onDestroy usually finds mTimer already null. Calling the stop method there is harmless and covers any path where the timer outlives pause. The switch listener, preferences, broadcasts and text sizing are untouched. The setChecked call in onResume still comes first and behaves as before. Only the slideshow start is appended after it. The existing Robolectric test builds the activity with setup(), which goes through create, start and resume. The preview is therefore running afterwards, just as it is today, and nothing that test relies on changes.

A test should pin down three things. After pausing the activity, mTimer is null. After resuming again it is a new, non-null Timer. A Runnable queued by an old timer must not change position after a stop. That can be checked by stopping between a tick's post and its execution on the main looper. Saving state with position set to 1 and recreating from that bundle should leave position at 1 before the first tick. The first tick should then switch it to 0.

@@ -1,8 +1,9 @@
 /*
  * Screen with one switch for a sticker feature, whose state is kept in shared preferences.
  * Toggling the switch stores the value, logs an event and broadcasts an enable or disable action,
- * and onResume reads the stored value back into the switch. A timer alternates the preview image
- * once a second on the UI thread until onDestroy cancels it. Configuration changes are compared
+ * and onResume reads the stored value back into the switch. While the screen is resumed, a timer
+ * alternates the preview image once a second on the UI thread; onPause stops it, and the image due
+ * next is kept in the saved instance state for a recreated screen. Configuration changes are compared
  * against the last one seen, to reload texts after a locale change and to resize texts for
  * multi-window mode.
  */
@@ -35,11 +36,25 @@
     Switch mSwitch;
     SharedPreferences mSharedPreferences;
     ImageSwitcher mImageSwitcher;
+    /**
+     * Drives the preview slideshow while the activity is resumed. A new timer is created in
+     * onResume and cancelled in onPause, because a cancelled Timer cannot be scheduled again.
+     * It is null while the activity is not in the foreground.
+     */
     Timer mTimer;
     /**
-     * Index of the image shown next, 0 or 1; it is only changed on the UI thread.
+     * Index of the image shown next, 0 or 1; it is only changed on the UI thread. It is kept in
+     * the saved instance state so a recreated screen continues with the same image.
      */
     int position;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_POSITION = "pe_labs_preview_position";
+    /**
+     * Time in milliseconds between two preview images.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 1000;
     View mReturnLayout;
     TextView mDescTxt;
     TextView mDepthControlTxt;
@@ -122,26 +137,13 @@
             }
         });
 
-        mTimer = new Timer();
-        // Runs at once and then every 1000 ms on the timer's own thread. runOnUiThread moves the
-        // image change to the UI thread, where views must be touched.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(position == 0) {
-                            mImageSwitcher.setImageResource(R.drawable.photo_editor_labs_00);
-                            position = 1;
-                        } else {
-                            mImageSwitcher.setImageResource(R.drawable.photo_editor_labs_01);
-                            position = 0;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        if (savedInstanceState != null) {
+            // Continue the slideshow with the image that was due next before the screen was
+            // recreated. Anything other than 1 starts again at the first image.
+            position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0) == 1 ? 1 : 0;
+        }
+        // The slideshow itself is started in onResume and stopped in onPause, so it only runs
+        // while the screen is in the foreground.
 
         mReturnLayout = findViewById(R.id.pe_labs_action_bar_return);
         mReturnLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +171,15 @@
         if (mSwitch != null) {
             mSwitch.setChecked(mChecked);
         }
+        startPreviewTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the slideshow while the screen is not in the foreground, so the timer thread does
+        // not keep posting image changes for a screen nobody sees.
+        stopPreviewTimer();
+        super.onPause();
     }
 
     @Override
@@ -198,6 +209,12 @@
             // Stored after handling so the next change is compared with this one.
             mLastConfiguration.setTo(newConfig);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, position);
     }
 
     /**
@@ -228,14 +245,65 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the timer thread, so no further image switches are posted after the
-        // activity is destroyed.
+    /**
+     * Starts alternating the preview images, beginning at once with the image at position and
+     * then every PREVIEW_INTERVAL_MS. Does nothing if the slideshow is already running.
+     */
+    private void startPreviewTimer() {
+        if (mTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The task runs on the timer's own thread. runOnUiThread moves the image change to the UI
+        // thread, where views must be touched.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may already be queued when the timer is stopped. It is dropped
+                        // unless it belongs to the timer that is running now.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        showNextPreviewImage();
+                    }
+                });
+            }
+        }, 0, PREVIEW_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the image at position and moves position on to the other image.
+     */
+    private void showNextPreviewImage() {
+        if(position == 0) {
+            mImageSwitcher.setImageResource(R.drawable.photo_editor_labs_00);
+            position = 1;
+        } else {
+            mImageSwitcher.setImageResource(R.drawable.photo_editor_labs_01);
+            position = 0;
+        }
+    }
+
+    /**
+     * Stops the slideshow. Ticks already queued on the UI thread are ignored, so position stays at
+     * the image that is due next.
+     */
+    private void stopPreviewTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause normally stops the slideshow already; this makes sure no timer thread outlives
+        // the activity.
+        stopPreviewTimer();
+    }
 }
